An exam question knows its place in the paper and the user's answer, but nothing can tell from a list of questions which ones still need answering. Sorting by the stored position does not help either: it is text, so question "10" lands before question "2". We want to get a section's questions in true paper order, list the unanswered ones in that order, and count the answered ones, so that users can see what is left before handing in. A missing or blank answer counts as unanswered, and questions without a usable whole-number position go last. Stored values and existing accessors must not change.

The question entity holds the two facts a progress overview needs: sort, the position in the paper, and userAnswer, what the user entered. Neither is usable across a list as it stands. The comment on sort says that comparing it directly compares text, and the comment on userAnswer says that a question never answered reads as an empty string, unless someone passes null to the setter, in which case the default is gone. Every screen that wants to say what is left has to know both of these traps and handle them itself.

The ordering trap is easy to show. Take three questions whose sort values are "1", "2" and "10". Compared as strings they come out as "1", "10", "2", because the character 1 is less than the character 2. A short section of nine questions or fewer looks correct, and the fault only appears once a section reaches ten. That makes it the kind of mistake that passes a quick check and then shows up in a full-length paper.

The answer trap is quieter. A caller that tests only for the empty string treats a null answer as answered, and one that tests only for null treats every untouched question as answered. Both tests look reasonable on their own. The entity is the one place that sets the default and accepts the null, so it should also be the place that decides what unanswered means.

So I put the rule in a small instance method, hasUserAnswer(), which is true only when userAnswer is not null and still has characters after trimming. With the default "" it gives false, with null it gives false, with "  " it gives false, and with "A" it gives true. The trimming is a deliberate choice: somebody who typed only spaces into a text answer has not answered, and should be reminded. It only affects the question being asked; the stored answer keeps its spaces.

I considered making setUserAnswer turn null into an empty string instead, which would leave one case to test. But that changes what getUserAnswer returns to existing callers after they set null, and some of them may use null to mean something. It would also not help if the object is filled by a parser that writes fields directly, which is probably how these objects are built. Reading both states at the point of the question is safer and covers every route.

For the position, I considered turning sort into an int. That would break the String accessor and setter that other code may rely on, and could fail on data where the value is missing or is not a number. I also considered parsing once in setSort and keeping the number in a second field. The same worry about direct field writes applies, since the number could then be absent or stale, and a new instance field could leak into whatever form the entity is written out in. Parsing on demand in a private sortPosition() has none of those problems, and sections are small enough that the repeated parsing hardly matters.

sortPosition() trims the text and reads it as an int. For "2" it gives 2, for " 7 " it gives 7. When sort is null, or the text is not a whole number in int range, it gives Integer.MAX_VALUE, under the name UNNUMBERED, which places the question at the end. Dropping such a question would be much worse, since an unanswered question would silently vanish from the overview, and throwing would take down a screen over one bad value. A value such as "1.5" also counts as unnumbered here; positions are probably plain whole numbers, but that is worth confirming against real paper data.

The comparison goes into a private comparator rather than into Comparable on the class. A natural order based only on position would call two different questions equal whenever they share a sort value, which misleads sorted sets and maps that rely on it. Keeping it private also means there is one public way to get the order, inPaperOrder, and no second entry point to support. Integer.compare is used rather than subtraction, because subtracting with UNNUMBERED on one side and a negative number on the other would overflow.

inPaperOrder copies the list before sorting it. The level above keeps its questions in a List<ExamListFourEntity> called questionLst, and an overview has no business rearranging the list that the exam screens may be paging through by index. Collections.sort is stable, so two questions with the same position, or two without any, stay in the order they arrived in. That gives a predictable result without inventing a tie-break rule from the ids.

On top of that, unanswered walks the ordered copy and keeps the questions for which hasUserAnswer() is false, and countAnswered walks the given list and counts the rest. For example, take a list in the order "10" with answer "", "2" with answer "B", and "1" with answer null. The unanswered result is the question at "1" followed by the one at "10", and the count is 1. With a plain text sort and an empty-string test, the question at "1" would be missed altogether and only "10" would remain.

A null list gives an empty result and a count of zero, because a section that came without any questions probably leaves its list unset, and there is nothing to answer in it. Null elements inside a list are not tolerated; that would be broken data, and hiding it would make the count disagree with the size of the list. The returned lists are new, but the question objects in them are the same ones, so an answer recorded through the overview reaches the real question.

One limit has to be clear. The choice options sit in typeOneOptionsEntities, and hasUserAnswer() does not look at them. It trusts userAnswer alone, so any question kind that records its choice elsewhere will read as unanswered until its screen also calls setUserAnswer. Whether every question screen does so still has to be checked before an overview is built on this. The names of the new instance methods avoid the get and is prefixes on purpose, so that a serializer working from bean accessors does not pick them up as extra properties.

Tests should pin the order for "10", "2" and "1", and the placement at the end of null, empty and non-numeric positions, with ties keeping their original order. They should check that the list passed in is untouched after inPaperOrder and unanswered. For answers, the cases are the untouched default, null, spaces only and a real value, each through both unanswered and countAnswered, so that the two always add up to the size of the list. A null list belongs there too. Finally, getSort should still return exactly the text that was set, including " 7 " with its spaces.

@@ -2,21 +2,41 @@
  * Holds one question at the innermost level of the ExamList hierarchy, below ExamListThreeEntity,
  * with its ids, body text, type code and the user's answer. Its choice options are
  * TypeOneOptionsEntity objects, each carrying a boolean state that starts false. Ids and sort are
- * Strings here, while questionType is an int.
+ * Strings here, while questionType is an int. Static helpers put a list of questions in paper order
+ * and tell which of them the user still has to answer.
  */
 package com.jalneza.chineseapp.entity.exam;
 
 import com.jalneza.chineseapp.entity.pipeiEntity.QuestionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamListFourEntity {
+    /**
+     * Position given to a question whose sort is not a whole number, so that it goes last.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+    /**
+     * Compares by the numeric value of sort. Different questions with the same position compare
+     * as 0, so this is for stable sorting only, not for sorted sets or maps.
+     */
+    private static final Comparator<ExamListFourEntity> PAPER_ORDER =
+            new Comparator<ExamListFourEntity>() {
+                @Override
+                public int compare(ExamListFourEntity left, ExamListFourEntity right) {
+                    return Integer.compare(left.sortPosition(), right.sortPosition());
+                }
+            };
+
     private String questionId;
     private String questionOpt;
     private String testPagerId;
     /**
-     * Held as a String, so sorting by it directly compares text: "10" sorts before "2" unless it
-     * is parsed to a number first.
+     * Held as a String, so sorting by it directly compares text: "10" sorts before "2". Use
+     * inPaperOrder to order questions by its numeric value.
      */
     private String sort;
     private String questionBody;
@@ -40,7 +60,7 @@
     private List<QuestionEntity> modelList;
     /**
      * Starts as an empty string, so a question that was never answered reads "" rather than null;
-     * calling setUserAnswer(null) removes that default.
+     * calling setUserAnswer(null) removes that default. hasUserAnswer() treats both as unanswered.
      */
     private String userAnswer="";// 用户选项
     private List<TypeOneOptionsEntity> typeOneOptionsEntities;
@@ -63,6 +83,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * False while userAnswer is null, empty or only whitespace. The options are not looked at.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -95,6 +122,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Parsed on every call, so it always follows the current value of sort.
+     */
+    private int sortPosition() {
+        if (sort == null) {
+            return UNNUMBERED;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED;
+        }
+    }
+
     public String getQuestionBody() {
         return questionBody;
     }
@@ -118,4 +159,42 @@
     public void setTypeOneOptionsEntities(List<TypeOneOptionsEntity> typeOneOptionsEntities) {
         this.typeOneOptionsEntities = typeOneOptionsEntities;
     }
+
+    /**
+     * Returns a new list in paper order and leaves the given one as it is. Questions with equal
+     * positions keep their order; a null list gives an empty result.
+     */
+    public static List<ExamListFourEntity> inPaperOrder(List<ExamListFourEntity> questions) {
+        List<ExamListFourEntity> ordered = new ArrayList<>();
+        if (questions != null) {
+            ordered.addAll(questions);
+        }
+        Collections.sort(ordered, PAPER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the questions the user still has to answer, in paper order.
+     */
+    public static List<ExamListFourEntity> unanswered(List<ExamListFourEntity> questions) {
+        List<ExamListFourEntity> remaining = new ArrayList<>();
+        for (ExamListFourEntity question : inPaperOrder(questions)) {
+            if (!question.hasUserAnswer()) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
+    }
+
+    public static int countAnswered(List<ExamListFourEntity> questions) {
+        int count = 0;
+        if (questions != null) {
+            for (ExamListFourEntity question : questions) {
+                if (question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
